The settings row for volume steps runs its whole body on every recomposition, and two pieces of that work allocate on every pass even when nothing has changed. The key-hash check boxes the int hash just to compare it with the value read back from the composer. The spacer's padded modifier is rebuilt from the same `this.modifier` each time. Both happen in both kinds of row. Recomposition should reuse what it can and make the same decisions as today: the hash is written in exactly the same cases, and the spacer gets the same padded modifier.

The invoke method is the recomposition entry point for this row. Unless the change bits say it can skip, it lays out the row node, writes its setters, builds or reuses the two remembered callbacks, and emits the button, spacer and dropdown. Most of that is unavoidable. The slot reads and `changed` calls have to happen on every pass because the composer's slot layout depends on them. Two things in the path, though, do per-pass work that produces nothing new.

The first is the key-hash check. The code reads `composer.compoundKeyHash` into an int `hash`. When `composer.inserting` is false, it compares `composer.rememberedValue()` with `hash` through `kotlin.jvm.internal.Intrinsics.areEqual`. That method takes two Objects, so `hash` gets autoboxed on every such pass. Compound key hashes are large ints, far outside the small range the Integer cache covers. In practice every non-inserting recomposition therefore allocates a fresh Integer only to call equals on it and throw it away.

The second is the spacer. Both kinds compute `androidx.compose.foundation.layout.PaddingKt.padding(this.modifier, 8)` inside invoke. `this.modifier` is a final field, and the padding amount is the literal 8. The result is the same value for the lifetime of the instance, yet a new modifier object is built each time the row recomposes. Since this object is the composable callback, it is probably held and invoked repeatedly rather than rebuilt each pass, so hoisting pays off across recompositions.

For the hash I want a comparison that never boxes. A small static helper takes the stored Object and the int hash, checks `instanceof Integer`, and compares `intValue()` with the hash. This matches `areEqual(stored, Integer.valueOf(hash))` in every realistic case. If the stored value is null, `areEqual` returns false because the boxed hash is non-null, and the `instanceof` check also gives false. If it is an Integer, `Integer.equals` compares the int values, which is what the helper does. If it is any other object, such as the `N.SlotTable.Empty` marker the file already uses elsewhere, both give false. The one theoretical difference is a foreign type whose own equals claims to equal an Integer. `areEqual` calls equals on the stored value, so such a type could return true. Nothing sensible would store such a thing in the key-hash slot, so I accept that.

The short-circuit order matters and stays as it is. `composer.inserting` is checked first, and `composer.rememberedValue()` is only read when not inserting. Reading the slot is itself a side effect on the composer's reader position, so the helper has to sit inside the same `||` expression in the same place. The `UpdaterKt.updateKey(hash, composer, hash, hashSetter)` call and its arguments stay exactly as they are.

Two examples. Take a row whose compound key hash is 1234567 and whose stored slot already holds Integer 1234567, on an ordinary non-inserting pass. Today that allocates an Integer for 1234567, `areEqual` returns true, and the update is skipped. With the helper, no allocation happens, the `instanceof` and value comparison return true, and the update is skipped. Now take a pass where the slot holds the empty marker. Today that boxes the hash, `areEqual` is false, and `updateKey` runs. With the helper, the `instanceof` check fails, the negation is true, and `updateKey` runs. Same decision, same call.

For the spacer, I compute the padded modifier once in the constructor and keep it in a private final field. Both kinds then take it from there. I keep the local `spacerModifier` in each branch, assigned from the field, so the `z.SpacerKt.Spacer(composer, spacerModifier)` calls read exactly as before. I name the field `paddedModifier` so it does not shadow or collide with that local. Handing the spacer the same instance on every pass also makes any equality check on its modifier probably short-circuit on identity rather than comparing structurally.

I considered merging the two near-identical branches into one body, since that would also shrink the method on this hot path. It would touch every line of the body through re-indentation and mixes a structural refactor into a performance change. The allocations are the concrete waste, and they sit at the same spots in both branches, so I fix them in both places and leave the dispatch alone.

One edge case moves. If a caller passes a null `modifier`, the padding call fails when the instance is built rather than on its first invocation. The row cannot work with a null modifier either way, and callers are expected to pass at least an empty modifier. I note it but do not guard against it, since the timing of that failure is not something any caller should rely on.

Comments need mending. The kind 0 comment above the spacer says the spacer takes `this.modifier` with 8 of padding. That stays true, but it should say the padded value is built once. The comment on the hash write should mention that the comparison avoids boxing. I add short docs on the new field and helper, in the file's style, explaining why they exist. Nothing else in either branch changes: skip handling, group keys, remember checks and the dropdown arguments stay put.

A test should pin down the helper's truth table. Null gives false, an equal Integer gives true, a different Integer gives false, a non-Integer object gives false, and all of these agree with `Intrinsics.areEqual` on the boxed hash. It should also check that two invocations of the same instance pass the identical modifier object to the spacer, equal to padding `modifier` by 8. Finally, a recomposition with an unchanged hash should not call `updateKey`, and an inserting pass should.

@@ -50,6 +50,11 @@
      * Holds the String the dropdown shows; both remembered callbacks write to it.
      */
     public final SnapshotMutableState summaryState;
+    /**
+     * this.modifier with 8 of padding for the spacer. Built once here because this.modifier never
+     * changes, so recomposition does not rebuild it on every pass.
+     */
+    private final Z.Modifier paddedModifier;
 
     public SettingsScreen(SharedPreferences sharedPreferences, int defaultSteps, Context context, kotlin.jvm.functions.Function1 onChange, Z.Modifier modifier, List options, SnapshotMutableState summaryState, int kind) {
         this.kind = kind;
@@ -60,6 +65,15 @@
         this.modifier = modifier;
         this.options = options;
         this.summaryState = summaryState;
+        this.paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 8);
+    }
+
+    /**
+     * Compares the value read back from the composer with the key hash without boxing the hash,
+     * which areEqual would do on every pass. Null and non-Integer values count as different.
+     */
+    private static boolean sameHash(Object stored, int hash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == hash;
     }
 
     @Override
@@ -97,8 +111,8 @@
                     N.ComposeUtils.set(x0.ComposeUiNode.SetResolvedCompositionLocals, composer, localMap);
                     x0.NodeSetter hashSetter = x0.ComposeUiNode.SetCompositeKeyHash;
                     // The hash is written only when inserting is set or the value read back differs from
-                    // it.
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+                    // it. The comparison works on the int directly so the hash is not boxed each pass.
+                    if (composer.inserting || !sameHash(composer.rememberedValue(), hash)) {
                         UpdaterKt.updateKey(hash, composer, hash, hashSetter);
                     }
                     N.ComposeUtils.set(x0.ComposeUiNode.SetModifier, composer, materializedModifier);
@@ -131,9 +145,10 @@
                     composer.endGroup(false);
                     K.ButtonKt.Button(resetAction, null, false, null, null, null, null, null, ModuleButtons.resetVolumeSteps, composer, 805306368, 510);
 
-                    // The spacer takes this.modifier with 8 of padding, so the caller's modifier
-                    // shapes the gap between the button and the dropdown.
-                    Z.Modifier spacerModifier = androidx.compose.foundation.layout.PaddingKt.padding(this.modifier, 8);
+                    // The spacer takes this.modifier with 8 of padding, built once in the
+                    // constructor, so the caller's modifier shapes the gap between the button and
+                    // the dropdown.
+                    Z.Modifier spacerModifier = this.paddedModifier;
                     z.SpacerKt.Spacer(composer, spacerModifier);
                     // Read on each pass, so the dropdown shows whatever either callback last
                     // wrote.
@@ -183,7 +198,7 @@
                     N.ComposeUtils.set(x0.ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
                     N.ComposeUtils.set(x0.ComposeUiNode.SetResolvedCompositionLocals, composer, localMap);
                     x0.NodeSetter hashSetter = x0.ComposeUiNode.SetCompositeKeyHash;
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+                    if (composer.inserting || !sameHash(composer.rememberedValue(), hash)) {
                         UpdaterKt.updateKey(hash, composer, hash, hashSetter);
                     }
                     N.ComposeUtils.set(x0.ComposeUiNode.SetModifier, composer, materializedModifier);
@@ -209,7 +224,7 @@
                     composer.endGroup(false);
                     K.ButtonKt.Button(resetAction, null, false, null, null, null, null, null, ModuleButtons.resetDefaultSteps, composer, 805306368, 510);
 
-                    Z.Modifier spacerModifier = androidx.compose.foundation.layout.PaddingKt.padding(this.modifier, 8);
+                    Z.Modifier spacerModifier = this.paddedModifier;
                     z.SpacerKt.Spacer(composer, spacerModifier);
                     String displayedString = (String) summary.getValue();
                     float width = SettingsScreens.DROPDOWN_WIDTH;
